When a category's book list runs out, the detail screen keeps offering load-more and keeps asking for pages that cannot exist. An empty page only shows the "no more data" toast, and the page number still moves forward, so every later pull asks for the next empty page. A short last page gives no hint at all that the list is finished. The screen should recognise the end of the list. A page shorter than the page size, or an empty one, ends loading more, and the toast is shown once. A refresh that brings back a full first page enables loading more again.

The fragment pages through a category's books ten at a time. page starts at 1 and pageNum is 10. onLoadMore sets isLoadingMore and increments page before calling getData, and onRefresh clears the flag and resets page to 1. In callBackClickBigKindData, the load-more branch appends the books to the adapter's list. If the bean is null or its book list is empty, that branch only shows the noMoreData toast. The comment there says so directly: page keeps its incremented value, so an empty page 3 leaves page at 3 and the next load-more asks for 4.

That is the gap. Nothing records that the list has ended, and nothing stops the load-more gesture. A category with 23 books shows this well. Page 1 gives 10 books and page 2 gives 10 more, which are appended. Page 3 gives the last 3, which are also appended, and the user gets no sign that this is the end. The next pull asks for page 4, gets nothing and shows the toast. The pull after that asks for page 5, then 6, and so on. Each one is a wasted request, and each one moves page further from the last real page.

The knowledge needed is already in the code. The request always asks for pageNum books, so a reply with fewer than pageNum is the last page. An empty reply during load-more means the page before it was the last one. I want the fragment to remember this in one boolean, hasMoreData, which starts true. I also want the gesture itself switched off through refreshLayout.setEnableLoadMore, so the footer stops offering something that cannot come. SmartRefreshLayout is already the refresh control here, so this stays within the library the fragment uses.

Several small changes carry this. First, one private helper, updateLoadMoreState, sets the flag and calls setEnableLoadMore with the same value, so the two can never disagree. Second, the load-more branch of the callback counts what came back. If nothing came back, it steps page back by one, switches load-more off and shows the toast as it does today. If something came back, it appends and redraws as before. Then, if that count is below pageNum, it switches load-more off and shows the same toast, because that page was the last one. Third, the first-load and refresh branch still returns early on a null bean. After setData, it sets the state from the size of the first page: a full page means more may follow, and a shorter one is the whole list.

Stepping page back on an empty load-more matters because the current comment calls out the drift as existing behaviour. With load-more now off after an empty page, page would otherwise point past the end. That does not hurt today, because a refresh resets page to 1 anyway. Still, keeping page on the last page that had data matches what the error callbacks already do: getDataException and getDataError decrement page after a failed load-more so the same page is asked for again. An empty page 3 therefore leaves page at 2. I rewrite the comment in that branch to say this, because the old one would become false.

onLoadMore also needs a guard. Turning the gesture off should keep SmartRefreshLayout from calling onLoadMore, but I would rather not depend on that alone. If hasMoreData is false, onLoadMore calls refreshLayout.finishLoadMore so no footer animation is left running, and returns without touching isLoadingMore or page and without sending a request. Because isLoadingMore is not set on that path, a later refresh callback still takes the replace branch as it does now.

init needs one line. ButterKnife binds a fresh refreshLayout every time the view is created, but the fragment's fields survive onDestroyView. If the list had already reached its end before the view was destroyed, the new layout would start with load-more on while hasMoreData is false. So init applies the current flag with setEnableLoadMore, right after wiring the listeners. On a first creation the flag is true, so this changes nothing visible. The guard in onLoadMore would cover this case too, but showing a footer that does nothing would be sloppy.

I considered leaving the gesture on and relying only on the toast and the guard. That would keep the footer inviting pulls that do nothing, and the whole point is to stop offering what is not there. I also considered the library's own no-more-data footer state. Its reset rules around finishLoadMore are less obvious to me, and getDataComplete calls finishLoadMore after every request. Plain enable and disable, driven by a flag this fragment owns, is easier to reason about and to test.

Failure cases need a choice. onRefresh does not touch the new flag, so during a refresh load-more stays in whatever state it was in. If the refresh succeeds, the first-page branch sets the state again from the new data. If it fails, or the bean is null, the list is left as it was, and so is the load-more state, which still describes that list. A failed load-more can only happen while hasMoreData is true, and it leaves the flag true, so the user can simply pull again. The existing rollback of page in the error callbacks stays as it is.

For size checks I treat a null book list like an empty one. The load-more branch today calls bean.getBooks().size() directly. Computing one count that covers both a null bean and a null list keeps the branch to a single comparison and avoids the crash that calling size on a null book list would cause. In the first-page branch, a null list counts as a short page, so load-more goes off. setData still receives exactly what it received before.

Here are the values under the new lines. For the 23-book category, page 1 gives 10, so load-more stays on. Page 2 gives 10, is appended, and stays on. Page 3 gives 3, is appended, load-more goes off and the toast appears once. page stays at 3, and no request for page 4 is ever sent. For a category with exactly 20 books, page 2 is full, so one more pull asks for page 3, which comes back empty. page steps back to 2, load-more goes off and the toast appears. For a category of 7 books, the very first page is short, so load-more is off from the start, and a later refresh that still returns 7 keeps it off.

A refresh after reaching the end resets page to 1 and, for the 23-book category, returns a full page of 10, so load-more comes back on and the user can page through again. If the category has grown, the new pages are simply found. If it has shrunk to fewer than ten books, load-more stays off. The toast text, the page size and the request arguments sent to the presenter do not change. The one visible difference for users is that the toast now also appears when a short final page arrives, and after that the footer stops responding.

A test should drive the fragment through a stub presenter and feed it beans of chosen sizes. It should check that a first page of pageNum books leaves load-more enabled, and that a first page of fewer disables it. During load-more, a short page should be appended and should disable load-more. An empty page should leave the item count unchanged, step page back by one and disable load-more. After that, calling onLoadMore should send no request and leave page unchanged, and a refresh returning a full page should enable load-more again. It should also check that a failed load-more still rolls page back and leaves load-more enabled.

@@ -3,9 +3,10 @@
  * the presenter. init restores the two values from arguments, wires pull-to-refresh and load-more,
  * and requests page 1; process then creates the adapter and list that callBackClickBigKindData
  * needs. A refresh resets to page 1 and replaces the items, while a load-more asks for the next
- * page and appends. A failed load-more steps the page back so the same page is asked for again.
- * The pre and complete callbacks show and hide the loading view and end the refresh or load-more
- * animation.
+ * page and appends. A page shorter than the page size marks the end of the list: load-more is
+ * switched off until a refresh brings back a full first page. A failed load-more steps the page
+ * back so the same page is asked for again. The pre and complete callbacks show and hide the
+ * loading view and end the refresh or load-more animation.
  */
 package com.lanlevio.readbook.ui.fragment;
 
@@ -71,6 +72,12 @@
      * callBackClickBigKindData and decides whether a failure rolls page back.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a page came back with fewer than pageNum books. While false, load-more is switched
+     * off on refreshLayout and onLoadMore sends no request; the next first-page result sets it
+     * again from its own size.
+     */
+    private boolean hasMoreData = true;
 
     public CategroyBigDetailFragment() {
     }
@@ -101,6 +108,8 @@
         }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A re-created view gets a fresh layout, so it takes over the end-of-list state kept here.
+        refreshLayout.setEnableLoadMore(hasMoreData);
         // The first request is sent before process builds the adapter.
         getData();
     }
@@ -132,25 +141,42 @@
     @Override
     public void callBackClickBigKindData(ClickBigKindResponseBean bean) {
         if (isLoadingMore) {
-            // A null or empty page during load-more only shows the no-more-data toast. page keeps
-            // its incremented value, so an empty page 3 leaves page at 3 and the next load-more
-            // asks for 4.
-            if (bean == null || bean.getBooks().size() == 0) {
+            int received = bean == null || bean.getBooks() == null ? 0 : bean.getBooks().size();
+            // A null or empty page during load-more means the previous page was the last one, so
+            // page steps back to it and load-more is switched off; an empty page 3 leaves page at 2.
+            if (received == 0) {
+                page--;
+                updateLoadMoreState(false);
                 ToastUtil.showToast(mContext, getString(R.string.noMoreData));
                 return;
             }
             // Appends to the adapter's own list and then redraws all rows.
             clickAdapter.getData().addAll(bean.getBooks());
             clickAdapter.notifyDataSetChanged();
+            // A short page is the last one; it is still shown before load-more is switched off.
+            if (received < pageNum) {
+                updateLoadMoreState(false);
+                ToastUtil.showToast(mContext, getString(R.string.noMoreData));
+            }
             return;
         }
         // On a first load or a refresh, the page replaces all existing items; a null result leaves
-        // the list as it is.
+        // the list and the load-more state as they are.
         if (bean == null) {
             return;
         }
         clickAdapter.setData(bean.getBooks());
         clickAdapter.notifyDataSetChanged();
+        // A full first page may have more behind it; a shorter one is the whole list.
+        updateLoadMoreState(bean.getBooks() != null && bean.getBooks().size() >= pageNum);
+    }
+
+    /**
+     * Records whether another page may exist and switches the load-more gesture on or off to match.
+     */
+    private void updateLoadMoreState(boolean more) {
+        hasMoreData = more;
+        refreshLayout.setEnableLoadMore(more);
     }
 
     @Override
@@ -220,6 +246,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Past the last page there is nothing to ask for, so the gesture only ends its animation.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The flag is set so the callback appends, and the first load-more asks for page 2.
         isLoadingMore = true;
         page = page + 1;
